A mutable style can take over chosen properties of another style when the caller supplies the matching overwrite flags, but nothing tells the caller which flags are worth supplying. Code that wants to know how two styles differ, or wants to overwrite only what really differs, has to compare every property by hand and remember that colour and alpha are selected separately.

Let a mutable style report, as a set of overwrite flags, the properties in which it differs from a given style. Neither style may be altered by asking, and applying properties must keep behaving exactly as it does today.

The class has one half of a pair. `applyProperties` takes a host style and an `EnumSet<StrokeStyleOverwriteFlag>` and overwrites what the flags pick, but the set has to come from somewhere. A caller that knows what the user just edited can build it directly. A caller that only holds two styles cannot, short of going through every getter itself and translating each mismatch into the right flag. That translation depends on how the flags are interpreted here, so it belongs next to `applyProperties`.

I add `findDifferingProperties`, which takes the host style and returns the flags for which the two disagree. The set uses the same enum that `applyProperties` accepts, so the result can be passed straight back, intersected with a set the user chose, or simply tested for emptiness. I considered making `applyProperties` return whether it changed anything. It is an override with a `void` signature, so that would mean changing the interface as well, and it would only answer the question after the style had been overwritten. A separate query leaves existing callers alone and has no side effects.

Colour needs the most care, because one int is covered by two flags. Comparing whole ints would tell me that something differs but not which flag to report. I therefore mask the exclusive-or of the two colours with `0x00FFFFFF` for `LINE_COLOR_RGB`, and compare `Color.alpha` of each for `LINE_COLOR_A`. Take a style coloured `0xFF000000` and a host coloured `0x80000000`. Today the caller gets no help, and a cautious one passes every flag. With the new method the masked difference is zero and the alphas are 255 and 128, so only `LINE_COLOR_A` is reported for the colour. If the host is `0x80FF0000` instead, both colour flags are reported.

Pen type has a quirk that I want to respect without hiding it. `PEN_TYPE` in `applyProperties` also brings over the calligraphy paint type, even when `CALLI_PAINT_TYPE` is absent. I could leave `CALLI_PAINT_TYPE` out whenever `PEN_TYPE` is reported, since it would be redundant on application. But the result is also an answer to "what differs", and omitting a real difference would mislead anyone reading it that way. So each is reported on its own merits: with equal pen types and different paint types the set holds only `CALLI_PAINT_TYPE`, and with both different it holds both, which costs nothing when applied.

For the three float properties I use `Float.compare` instead of `!=`. With `!=`, a NaN on both sides would count as different forever, even right after copying it over. The price is that 0.0 and -0.0 count as different, which at worst leads to one harmless overwrite.

Reference properties can be unset. The placeholder style leaves pen type, ink, dash and fountain properties as the no-argument constructor has them, and some of those are probably null. A small private helper, `isSameProperty`, treats two nulls as the same and otherwise relies on `equals`. A null dash against an empty list is reported as a difference, which is honest since the two values are not equal. If the ink or fountain classes do not define `equals`, distinct but equivalent objects will be reported too; that still has to be checked, but it errs towards an extra overwrite and never towards a missed one.

The two methods must now stay in step: a flag handled in `applyProperties` and forgotten in `findDifferingProperties` would go unreported. I put a short comment on `applyProperties` saying so, and mention the new query in the header comment. `HandwriteStrokes` holds its mutable styles as `IMutableStrokeStyle`, so it would need a variable of the concrete class to use the method; widening the interface can wait until a caller wants that.

A test should pin down that a style compared with a copy of itself gives an empty set, that changing one property gives exactly its flag, and that the alpha-only and RGB-only cases stay separate. It should also check that applying the reported flags leaves nothing further to report, and that the query changes neither style.

@@ -3,7 +3,8 @@
  * protected fields the base class reads. applyProperties copies a subset of another style's
  * properties, picked by a set of flags, through those same setters. cloneImmutable passes the
  * edited state to StrokeStyle.searchStyle to get an IStrokeStyle, and createPlaceholderInstance
- * builds a starting style with fixed defaults.
+ * builds a starting style with fixed defaults. findDifferingProperties reports the flags under
+ * which this style and another one disagree, in the form applyProperties takes.
  */
 package com.zenvitec.mazecclient.stroke;
 
@@ -85,6 +86,7 @@
         _fountainProps = fp;
     }
 
+    // A flag handled here needs its comparison in findDifferingProperties as well.
     @Override
     public void applyProperties( IStrokeStyle styleHost, EnumSet<StrokeStyleOverwriteFlag> flags ) {
         // PEN_TYPE also brings over the calligraphy paint type, even when CALLI_PAINT_TYPE is not
@@ -134,6 +136,47 @@
         }
     }
 
+    /**
+     * Returns the flags of all properties in which this style differs from styleHost. Neither
+     * style is changed; the set is empty when there is no difference.
+     */
+    public EnumSet<StrokeStyleOverwriteFlag> findDifferingProperties( IStrokeStyle styleHost ) {
+        EnumSet<StrokeStyleOverwriteFlag> flags = EnumSet.noneOf( StrokeStyleOverwriteFlag.class );
+        if ( !isSameProperty( getPenType(), styleHost.getPenType() ) ) {
+            flags.add( StrokeStyleOverwriteFlag.PEN_TYPE );
+        }
+        // The color is one int but has two flags, so its RGB and alpha parts are compared apart.
+        if ( ( ( getLineColor() ^ styleHost.getLineColor() ) & 0x00FFFFFF ) != 0 ) {
+            flags.add( StrokeStyleOverwriteFlag.LINE_COLOR_RGB );
+        }
+        if ( Color.alpha( getLineColor() ) != Color.alpha( styleHost.getLineColor() ) ) {
+            flags.add( StrokeStyleOverwriteFlag.LINE_COLOR_A );
+        }
+        if ( Float.compare( getLineWidthRatio(), styleHost.getLineWidthRatio() ) != 0 ) {
+            flags.add( StrokeStyleOverwriteFlag.LINE_WIDTH_RATIO );
+        }
+        if ( Float.compare( getCalliAngle(), styleHost.getCalliAngle() ) != 0 ) {
+            flags.add( StrokeStyleOverwriteFlag.CALLI_ANGLE );
+        }
+        if ( Float.compare( getCalliRate(), styleHost.getCalliRate() ) != 0 ) {
+            flags.add( StrokeStyleOverwriteFlag.CALLI_RATE );
+        }
+        // Reported even next to PEN_TYPE, which would bring the paint type over by itself.
+        if ( !isSameProperty( getCalliPaintType(), styleHost.getCalliPaintType() ) ) {
+            flags.add( StrokeStyleOverwriteFlag.CALLI_PAINT_TYPE );
+        }
+        if ( !isSameProperty( getLineDash(), styleHost.getLineDash() ) ) {
+            flags.add( StrokeStyleOverwriteFlag.LINE_DASH );
+        }
+        if ( !isSameProperty( getInk(), styleHost.getInk() ) ) {
+            flags.add( StrokeStyleOverwriteFlag.INK );
+        }
+        if ( !isSameProperty( getFountainProperties(), styleHost.getFountainProperties() ) ) {
+            flags.add( StrokeStyleOverwriteFlag.FOUNTAIN_PROPS );
+        }
+        return flags;
+    }
+
     public static MutableStrokeStyle createPlaceholderInstance() {
         // Pen type, ink, dash and fountain properties are not set here and keep what the
         // no-argument constructor leaves.
@@ -147,4 +190,9 @@
         return mss;
     }
 
+    // Two unset properties count as the same.
+    private static boolean isSameProperty( Object a, Object b ) {
+        return a == null ? b == null : a.equals( b );
+    }
+
 }
